The product page tests prove that the right screen or dialog appears, but hardly ever that nothing else happens. A page that opened the showroom reservation, the Genius dialog or the colour picker and also put the product in the cart would still pass. Nor is it tested what happens when the user backs out of the colour picker or the picture crop, or adds a favourite while notifications are already on. Please cover these cases: the cart stays as it was, no listing opens and no prompt appears. Every existing check should stay.

The tests for the showroom product, the Genius-only product and the colour family share one shape. Each opens the page, clicks `btnAddToCart` and then takes or waits for whatever should appear in place of the cart. That proves that the replacement appears, but not that it replaces anything. Up to that point, none of these lines reads the cart.

Take `LAPTOP2`, and suppose a regression makes the page show the Genius dialog and also send the product to the cart. Under the present lines the click runs, `findFragmentByTag(GeniusExclusiveDialog.TAG)` returns the dialog, and the test passes. With the new lines, the cart is read before the click and again repeatedly after it. The first answer that differs from the snapshot fails the test.

The colour family has the same gap one step later. With `HEADSET1`, the present lines click, wait for a picker and go straight on to its first row, "Negru". If the click itself had already added some default colour, nothing before the pick would notice it. I want the snapshot to cover the period in which the picker is open and nothing is chosen yet.

I need two helpers for this. `assertNever` watches a condition that must stay false, and `assertCartUntouched` builds on it to compare the cart with a snapshot taken before an action. The second one returns the action's result, so opening the picker inside it can still hand the dialog to the rest of the test.

I prefer a snapshot to searching the cart for the product's key. All tests in the class share one server, so the cart may already hold something from another test when this one begins. Comparing with the earlier response stays valid whatever is in there. It also catches a raised quantity of a product that is already present, which a search for the key would miss.

The important detail in `assertNever` is the main looper. A dialog, or the step that follows a server's answer, reaches the screen through the looper, so a plain sleep could end with the unwanted event still queued. Each pass therefore sleeps for 50 ms, idles the main looper and then evaluates the condition. Forty passes make at least two seconds. Sleeping first means that the last evaluation comes after the whole wait.

Counting passes also keeps the helper independent of any clock, which I like under Robolectric, where Android's own clock is simulated. The limitation is that `idle()` runs only tasks that are already due. Work posted with a long delay would not be seen. For clicks and delivered results I consider that acceptable.

Backing out of the colour picker needs its own test. It opens the picker for `HEADSET1`, cancels the dialog, waits until the picker fragment is gone and requires the cart to be unchanged. Two tests now need to find the picker, so I move the lookup into `picker` and the click with its wait into `openPicker`. The lookup keeps its exclusion of `PermissionDialog`, because the page may ask for the location at the same time.

The visual search test delivers `RESULT_OK` only, further down. The missing case is a user who leaves the crop screen with back, for which Android delivers `RESULT_CANCELED` and no data. The new test delivers exactly that, then requires that the page starts no activity and is not finishing. Steps shared with the existing test, namely the remote config with `PictureHost` and the request for the crop screen, become `turnOnVisualSearch` and `askForCrop`. The assertion that the menu item is visible moves along with them.

One detail could spoil that test. Robolectric probably records a start for result among the ordinary starts too, so `peekNextStartedActivity()` might return the crop screen and fail the check for the wrong reason. I therefore drain the recorded starts before delivering the cancelled result. After that, any recorded start can only come from the result.

I considered delivering the cancelled result and then the successful one in the same test. If the page uses the activity result API, a second result for a single launch may not be delivered at all, so the success half would become fragile. A separate test with its own `finally`, restoring Glide and the remote config, avoids that question and follows how the file already undoes such changes.

For favourites, the present test turns the system's notifications off and expects the prompt. Its counterpart turns them on explicitly, instead of trusting the simulated default, and requires that the prompt's tag never appears. Silence alone could also mean that the click was lost, so the test then checks that `cbFavorite` is still ticked. I expect the page to keep it ticked once the favourite is stored, but that is worth confirming on the first run.

Both favourites tests need a fresh token and fresh user and favourites instances. That setup moves unchanged into `signInAsANewUser`, called before the `try` as today, while each test still clears the token in its own `finally`. Sharing the setup matters here, because a forgotten instance in one copy could store the favourite for the wrong user.

The cost is time, since proving an absence means waiting. Six checks of at least two seconds each add at least twelve seconds to the class. I accept that, because a shorter wait would make a late cart request more likely to slip through. The file's opening comment should say how such checks wait, so the next one is written the same way.

@@ -6,7 +6,8 @@
  * the server's cart and question data. The tap helper sends real touch events through the window,
  * so overlays such as the adults-only mask can intercept them. PictureHost stands in for the image
  * host so that Glide loads need no network. Tests that store a token or change Glide or remote
- * config undo it in finally.
+ * config undo it in finally. What must not happen is checked with assertNever, which keeps the main
+ * looper running while it watches, and a cart that must not change with assertCartUntouched.
  */
 package ro.calmero.android.cleancode.product
 
@@ -108,7 +109,8 @@
     @Test
     fun aShowroomOnlyProductIsReservedInTheShowroomChosen() {
         val page = open("TV1", "Televizor Vega 55 4K")
-        page.requireViewById<View>(R.id.btnAddToCart).performClick()
+        // the reservation comes instead of the cart, not beside it
+        assertCartUntouched { page.requireViewById<View>(R.id.btnAddToCart).performClick() }
         // Builds the reservation screen from the intent the page started, so it receives exactly
         // the arguments the page passed.
         val screen = Robolectric.buildActivity(ActivityReserveInShowroom::class.java, shadowOf(page).nextStartedActivity).setup().get()
@@ -158,18 +160,27 @@
     fun aGeniusOnlyProductShowsTheGeniusOfferToAGuest() {
         // No token is stored here, so the page is seen as a guest's.
         val page = open("LAPTOP2", "Laptop Orion Book 14")
-        page.requireViewById<View>(R.id.btnAddToCart).performClick()
+        // the offer comes instead of the cart, not beside it
+        assertCartUntouched { page.requireViewById<View>(R.id.btnAddToCart).performClick() }
         waitUntil { fragment(page).childFragmentManager.findFragmentByTag(GeniusExclusiveDialog.TAG) != null }
+    }
+
+    @Test
+    fun aColourPickerClosedWithoutAChoiceLeavesTheCartAsItWas() {
+        val page = open("HEADSET1", "Casti Orion Buds")
+        val dialog = openPicker(page)
+        assertCartUntouched {
+            // Cancels the dialog as the back button would.
+            dialog.cancel()
+            waitUntil { picker(page) == null }
+        }
     }
 
     @Test
     fun aFamilyWithItsColourToChooseOpensThePickerAndTheColourPickedGoesToTheCart() {
         val page = open("HEADSET1", "Casti Orion Buds")
-        page.requireViewById<View>(R.id.btnAddToCart).performClick()
-        // beside the page's question for the device's location
-        val picker = { fragment(page).childFragmentManager.fragments.singleOrNull { it is DialogFragment && it !is PermissionDialog } }
-        waitUntil { picker() != null }
-        val dialog = (picker() as DialogFragment).dialog as AlertDialog
+        // no colour goes to the cart before one is picked
+        val dialog = assertCartUntouched { openPicker(page) }
         assertEquals("Negru", dialog.listView.adapter.getItem(0))
         // Picks the first row, Negru, as a user's tap on it would.
         dialog.listView.performItemClick(null, 0, 0)
@@ -269,19 +280,50 @@
     }
 
     @Test
-    fun theProductsPictureIsCroppedAndItsMatchesListed() {
+    fun aCropGivenUpOpensNoListing() {
+        turnOnVisualSearch()
+        try {
+            val page = open("PHONE1", "Telefon Nova X 128GB")
+            askForCrop(page)
+            val crop = shadowOf(page).nextStartedActivityForResult
+            // Drains the starts recorded so far, which may include the crop screen's own, so that
+            // any start seen below follows from the cancelled result.
+            while (shadowOf(page).nextStartedActivity != null) Unit
+            // Leaving the crop screen with back delivers a cancelled result without data.
+            shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            assertNever { shadowOf(page).peekNextStartedActivity() != null }
+            // the user is back on the product
+            assertEquals(false, page.isFinishing)
+        } finally {
+            Glide.tearDown()
+            remoteConfig(getRemoteConfigDefaultValues())
+        }
+    }
+
+    /** Turns the visual search on and serves every picture from PictureHost; the caller undoes both in finally. */
+    private fun turnOnVisualSearch() {
         remoteConfig(mapOf("is_visual_search_enabled" to true, "is_visual_search_camera_pd_enabled" to true))
         // Prepended loaders are tried first, so every GlideUrl load is answered by PictureHost
         // instead of the network.
         Glide.get(RuntimeEnvironment.getApplication()).registry.prepend(GlideUrl::class.java, InputStream::class.java, PictureHost())
+    }
+
+    /** Asks for the visual search of the page's picture and waits until the crop screen is started. */
+    private fun askForCrop(page: ActivityProductDetails) {
+        val menu = page.requireViewById<Toolbar>(R.id.toolbarProductDetails).menu
+        assertTrue(menu.findItem(R.id.menuPdVisualSearch).isVisible)
+        // Runs the same action as tapping the toolbar's visual search item.
+        menu.performIdentifierAction(R.id.menuPdVisualSearch, 0)
+        // the presenter downloads the product's picture and saves it where the crop screen may read it
+        waitUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
+    fun theProductsPictureIsCroppedAndItsMatchesListed() {
+        turnOnVisualSearch()
         try {
             val page = open("PHONE1", "Telefon Nova X 128GB")
-            val menu = page.requireViewById<Toolbar>(R.id.toolbarProductDetails).menu
-            assertTrue(menu.findItem(R.id.menuPdVisualSearch).isVisible)
-            // Runs the same action as tapping the toolbar's visual search item.
-            menu.performIdentifierAction(R.id.menuPdVisualSearch, 0)
-            // the presenter downloads the product's picture and saves it where the crop screen may read it
-            waitUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
+            askForCrop(page)
             val crop = shadowOf(page).nextStartedActivityForResult
             val picture = VisualSearchArgs.fromBundle(crop.intent.extras).photoUri!!
             assertEquals("ro.calmero.android.fileprovider", picture.authority)
@@ -334,12 +376,33 @@
     }
 
     @Test
-    fun aFavouriteWithTheSystemsNotificationsOffAsksToTurnThemOn() {
-        // These user and favourites instances are dropped so the favourite is stored for this
-        // test's new token.
+    fun aFavouriteWithTheSystemsNotificationsOnAsksNothing() {
+        signInAsANewUser()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+            val page = open("PHONE2", "Telefon Orion 5 64GB")
+            page.requireViewById<CheckBox>(R.id.cbFavorite).performClick()
+            assertNever { fragment(page).childFragmentManager.findFragmentByTag(NotificationPermissionNewDialog.TAG) != null }
+            // The box is still ticked, so the page is silent although the favourite was taken.
+            assertEquals(true, page.requireViewById<CheckBox>(R.id.cbFavorite).isChecked)
+        } finally {
+            TokenStoreImpl.getSapiTokenInstance().store(null, "")
+        }
+    }
+
+    /** Stores a token no earlier test used; the caller clears it in finally. */
+    private fun signInAsANewUser() {
+        // These user and favourites instances are dropped so the favourite is stored for the new
+        // token.
         dropLegacyInstances(UserRepository::class.java, FavoritesRepository::class.java, FavoritesLocalDataSource::class.java,
             FavoritesRemoteDataSource::class.java)
         TokenStoreImpl.getSapiTokenInstance().store("token-" + System.nanoTime(), "")
+    }
+
+    @Test
+    fun aFavouriteWithTheSystemsNotificationsOffAsksToTurnThemOn() {
+        signInAsANewUser()
         try {
             val app = RuntimeEnvironment.getApplication()
             // Turns off the app's notifications in Robolectric's NotificationManager, which is the
@@ -379,6 +442,36 @@
     private fun fragment(page: ActivityProductDetails) =
         page.supportFragmentManager.findFragmentById(R.id.flContainer) as FragmentProductDetails
 
+    /** The open colour picker, which may stand beside the page's question for the device's location, or null. */
+    private fun picker(page: ActivityProductDetails) = fragment(page).childFragmentManager.fragments
+        .singleOrNull { it is DialogFragment && it !is PermissionDialog } as DialogFragment?
+
+    /** Clicks add to cart on a family's page and returns the colour picker it opens. */
+    private fun openPicker(page: ActivityProductDetails): AlertDialog {
+        page.requireViewById<View>(R.id.btnAddToCart).performClick()
+        waitUntil { picker(page) != null }
+        return picker(page)!!.dialog as AlertDialog
+    }
+
+    /** Runs the action, checks that the guest's cart stays as it was before, and returns the action's result. */
+    private fun <T> assertCartUntouched(action: () -> T): T {
+        // A snapshot keeps the check valid whatever other tests left in the shared cart.
+        val cart = server.call("GET", "cart", null)
+        val result = action()
+        assertNever { server.call("GET", "cart", null) != cart }
+        return result
+    }
+
+    /** Watches for at least two seconds and fails as soon as the condition is true. */
+    private fun assertNever(happens: () -> Boolean) {
+        repeat(40) {
+            Thread.sleep(50)
+            // Runs what background work has posted, or an unwanted dialog would stay queued unseen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, happens())
+        }
+    }
+
 
     /**
      * One server for the whole class; the tests' carts and votes all go to it.
